Over-scroll strength is the same for every list. The pull strength is fixed at 0.0, so dragging past an edge never moves the items, and the fling strength is fixed at 0.6. A screen that wants its rows to follow the finger, or a calmer fling, can only get it by changing every list in the app.

Let each list choose its own pull strength, fling strength and a limit in pixels on how far pulls may shift its items. Negative values should be rejected. Lists that only switch over-scroll on or off must behave exactly as they do today.

Two top-level constants decide how over-scroll feels. In the pull handler, the translation delta is the sign times the list width times deltaDistance times OVERSCROLL_TRANSLATION_MAGNITUDE, and that constant is 0.0f. In onAbsorb, the spring's start velocity is the sign times the velocity times FLING_TRANSLATION_MAGNITUDE, which is 0.6f. The only thing setOverScrollSupport takes is a Boolean, so a list can have the effect or not have it, but it has no say in how strong the effect is.

The consequence is odd for pulls. All the machinery is there: the spring is cancelled, a delta is computed and added to itemView.translationY. Yet the delta is always zero, so the only result of a pull for the items is that a running spring stops. Raising the constant would wake this up, but for every list that turns over-scroll on, including those whose owners are probably content with still items. The need is therefore for a choice per list, with the constants kept as the defaults.

The natural place for that choice is setOverScrollSupport itself, because the edge effects it creates are already bound to one RecyclerView and can capture its arguments. I add pullMagnitude, flingMagnitude and pullLimit after support, each with a default. I considered a small settings class, but three floats with named arguments read well at the call site, and a class would be one more thing to build for a single function. Mutable properties are worse still, since a value changed mid-gesture would alter the feel under the finger.

Existing calls that pass only the Boolean keep compiling and get 0.0, 0.6 and no limit. I also mark the function with JvmOverloads, so the form taking just the receiver and the Boolean still exists as a method for Java code. Both constants keep their names and values, as other code may read them; only their comments change, because each now describes a default and not a rule for all lists.

Once the pull strength can be above zero, a new matter appears that the zero has been hiding. The handler adds each delta to the current translation and nothing bounds the sum, so a long drag could carry rows as far as the deltas add up to. That is why a limit belongs with the strength. I express it in pixels, since translationY is in pixels, and I default it to positive infinity, which leaves the plain sum untouched.

Take a list 1080 wide at its top edge, with three pulls of deltaDistance 0.1 each. Under the present lines every delta is 1080 * 0.1 * 0.0, so translationY stays at 0. With pullMagnitude 0.2 each delta is about 21.6, and without a limit the rows sit at 21.6, 43.2 and 64.8. With pullLimit 60 the third step stops at 60. At the bottom edge the sign flips and the same pulls end at -60, so the limit has to apply in both directions.

The obvious way to apply it is to clamp the sum to the range from -pullLimit to pullLimit, but that goes wrong when a pull catches an item in motion. A fling can carry a row past the limit, because the limit governs pulls and not the spring. Say a row is at 90 with a limit of 60 when the finger lands. A plain clamp would make it jump to 60 at once, which looks like a glitch, and it would do so even for a list whose pull strength is 0.

So I widen the allowed range to include the current position. From 90, a pull of +21.6 aims at 111.6 and is held at 90: it goes no further out, but it does not jump. A pull of -21.6 gives 68.4, and the next one 46.8, after which the ordinary limit of 60 applies again. This lives in a small private function, pulledTranslation, that takes plain floats, which keeps the view code to a single assignment. The lower end of the range is never above the upper end, so coerceIn cannot fail on it.

Clamping the resulting position is also better than throttling the deltas or keeping a separate total. Because nothing accumulates beyond the limit, a delta in the opposite direction moves the row straight away; the user does not first have to undo an invisible surplus. The spring cancel still happens before the position is read, so the value I start from is where the row has stopped.

The fling side needs only the factor swapped. An absorbed velocity of 2000 at the top edge gives a start velocity of 1200 today and still does by default; with flingMagnitude 0.3 it becomes 600, and -600 at the bottom. I do not bound the fling by pullLimit, since the spring decides its own path from the start velocity, and a calmer fling is what flingMagnitude is for. The documentation has to say this plainly, or someone will expect the limit to cover both.

Negative values make no sense here. A negative strength would move items against the gesture, and a negative limit would have no meaning as a distance. I reject all three with require at the top of the function, so the mistake surfaces where the list is set up and not during a later drag. NaN fails the same comparison, which is welcome. Zero stays valid everywhere: a zero limit simply means that pulls cannot push items further away from their resting place. The checks run even when support is false, when the numbers otherwise do nothing, and I say so in the comment.

A test should first pin the defaults: with only true passed, a pull leaves translationY unchanged and an absorbed 2000 yields 1200 at the top and -1200 at the bottom. It should then cover pullMagnitude 0.2 with a limit of 60 at both edges, the row caught at 90 being pulled outwards and back, and a limit of 0. Each negative argument should raise IllegalArgumentException. Finally, two lists given different strengths should not affect each other, which is the point of the change.

@@ -3,7 +3,8 @@
  * scrollYBy scrolls at once when the list is idle and otherwise waits for idle.
  * setOverScrollSupport installs edge effects that move every visible OverScrollHolder. Pulls
  * cancel each holder's spring and shift its itemView. Release and fling start the spring, which
- * returns translationY to 0.
+ * returns translationY to 0. Each list can choose its own pull strength, fling strength and
+ * pull limit; the constants below are the default strengths.
  */
 package ru.syvotra.developer.abdulaev.tables.helpers
 
@@ -14,13 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Scales pull distance by list width into item translation; at 0.0, a pull on a 1080-wide list
- * with deltaDistance 0.1 gives 1080*0.1*0 = 0, so pulls only stop running springs.
+ * Default pull strength, which scales pull distance by list width into item translation; at 0.0,
+ * a pull on a 1080-wide list with deltaDistance 0.1 gives 1080*0.1*0 = 0, so pulls only stop
+ * running springs unless a list asks for more.
  */
 const val OVERSCROLL_TRANSLATION_MAGNITUDE = 0.0f
 /**
- * Scales fling velocity into spring start velocity: an absorbed velocity of 2000 gives 1200 at the
- * top edge and -1200 at the bottom.
+ * Default fling strength, which scales fling velocity into spring start velocity: an absorbed
+ * velocity of 2000 gives 1200 at the top edge and -1200 at the bottom.
  */
 const val FLING_TRANSLATION_MAGNITUDE = 0.6f
 
@@ -33,6 +35,18 @@
     }
 }
 
+
+/**
+ * Returns where a pull of [delta] leaves an item that is now at [current], held within [limit]
+ * pixels of its resting place in either direction.
+ */
+private fun pulledTranslation(current: Float, delta: Float, limit: Float): Float {
+    // A fling may already have carried the item past the limit. The range then reaches out to the
+    // current position, so the item does not jump when caught, but a pull takes it no further.
+    val lowest = minOf(-limit, current)
+    val highest = maxOf(limit, current)
+    return (current + delta).coerceIn(lowest, highest)
+}
 
 fun RecyclerView.scrollYBy(y: Int) =
     if (this.scrollState == RecyclerView.SCROLL_STATE_IDLE)
@@ -61,7 +75,28 @@
         })
     }
 
-fun RecyclerView.setOverScrollSupport(support: Boolean) {
+/**
+ * Turns over-scroll movement of the visible [OverScrollHolder] items on or off for this list.
+ *
+ * [pullMagnitude] is the share of the list width that items move for a pull of distance 1.
+ * [flingMagnitude] is the share of the fling velocity that is handed to the springs.
+ * [pullLimit] is how far, in pixels, pulls may shift an item up or down. It does not bound the
+ * movement of a fling.
+ *
+ * None of the three may be negative. They are checked even when [support] is false, but have no
+ * other effect then.
+ */
+@JvmOverloads
+fun RecyclerView.setOverScrollSupport(
+    support: Boolean,
+    pullMagnitude: Float = OVERSCROLL_TRANSLATION_MAGNITUDE,
+    flingMagnitude: Float = FLING_TRANSLATION_MAGNITUDE,
+    pullLimit: Float = Float.POSITIVE_INFINITY
+) {
+    require(pullMagnitude >= 0f) { "pullMagnitude must not be negative: $pullMagnitude" }
+    require(flingMagnitude >= 0f) { "flingMagnitude must not be negative: $flingMagnitude" }
+    require(pullLimit >= 0f) { "pullLimit must not be negative: $pullLimit" }
+
     // Replaces the whole factory; with support false, each direction gets a plain EdgeEffect.
     edgeEffectFactory = object : RecyclerView.EdgeEffectFactory() {
         override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int): EdgeEffect {
@@ -70,13 +105,17 @@
                     // The bottom edge flips the sign, so items move up there and down at the top.
                     val sign = if (direction == DIRECTION_BOTTOM) -1 else 1
                     val translationYDelta =
-                        sign * recyclerView.width * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
+                        sign * recyclerView.width * deltaDistance * pullMagnitude
 
                     // Each spring is cancelled before the delta is added so it does not pull
                     // against the finger.
                     recyclerView.forEachVisibleHolder<OverScrollHolder> { holder ->
                         holder.translationY.cancel()
-                        holder.itemView.translationY += translationYDelta
+                        holder.itemView.translationY = pulledTranslation(
+                            holder.itemView.translationY,
+                            translationYDelta,
+                            pullLimit
+                        )
                     }
                 }
 
@@ -105,7 +144,7 @@
                     val sign = if (direction == DIRECTION_BOTTOM) -1 else 1
                     // The multiplier modifies the effect of the velocity on the animation
                     val translationVelocity =
-                        sign * velocity * FLING_TRANSLATION_MAGNITUDE
+                        sign * velocity * flingMagnitude
 
                     // Setting the start velocity makes the fling carry items past 0 before the
                     // spring settles them back.
